Extras and options handed to a postcard are not kept separate from the caller's own bundles. The first bundle given is held as the very same object, so anything added to the postcard afterwards turns up in the caller's bundle. Two postcards given one shared bundle leak values into each other, and a caller who reuses the bundle changes a postcard already prepared. A null bundle is also accepted or crashes depending on what came before. Passing a bundle should only contribute its entries, leave that bundle untouched, and treat null as nothing to add.

Both withExtras and withOptions have the same two branches. When the postcard's field is still null, the argument is assigned to it directly; otherwise the argument's entries go in through putAll. The second branch copies entries, the first adopts an object that belongs to somebody else. Which of the two a caller gets depends only on whether the postcard already had a bundle, and nothing at the call site shows that.

The harm comes with the next write. Say first holds from = "home" and second holds tab = "3", and a caller chains withExtras(first).withExtras(second). Under the present lines the first call makes the field point at first, and the second runs putAll on that object. Afterwards first holds both from and tab, although the caller only meant to read from it. With the new lines the first call builds a fresh bundle with from = "home", the second adds tab = "3" to that fresh bundle, and first still holds only from. The postcard ends up with the same two entries either way.

Sharing makes it worse. If a screen keeps one bundle of common extras and gives it to two postcards, both fields refer to one object, so an extra meant for one target is delivered to the other as well. The single-value setters probably write into the same field after ensureBundle, which creates a bundle only when there is none, so they would hit the caller's object too. The reverse direction is also open: a caller who clears or refills the bundle after passing it alters a postcard that may not have been launched yet.

The existing comment on withExtras says that the first bundle is stored as the same object, so this is written down, but I see no benefit in it. It cannot be a dependable way to keep feeding a postcard, because it stops working as soon as something else has created the bundle first. A path with query parameters probably does just that. A caller who fills a bundle after handing it over will notice the difference, and call sites should be checked for that habit, but the new rule is the same in every case.

I considered making the copy in the first branch of each method and leaving the rest alone. That repeats the same decision twice, and the null case has to be settled in both places as well. One private helper, merge, takes the bundle the postcard owns and the one being offered, and returns the bundle to keep. Both methods become an assignment from it, and extras and options can no longer drift apart. Creating both bundles up front would also end the sharing, but it would turn a null into an empty bundle for anyone reading the getters.

That null has to survive. The navigator adds extras to the intent only when getBundle() is not null, and it compares getOptions() with null on older platform versions before starting the activity. So merge returns the target unchanged when there is no source, and a postcard that never received options still reports null. An empty bundle passed as options still gives a non-null, empty bundle, only now it is the postcard's own.

Null arguments need a decision because the copy constructor of Bundle does not accept null. Today withExtras(null) on a postcard without extras assigns null and carries on, while the same call after an earlier bundle reaches putAll(null) and throws a NullPointerException. Simply copying in the first branch would make the harmless case throw too. An activity started without extras has null to forward, so treating null as nothing to add is the sensible meaning, and after withExtras(first).withExtras(null) the postcard simply keeps from = "home".

The copy is shallow, and I want that stated in the comment. A Parcelable or a nested bundle inside the extras is still the same instance in both places. A deep copy would cost more and would go beyond what putAll already does for later bundles. Order is unaffected: on a repeated key the later value wins, as it does now.

The getters keep returning the live bundle and not another copy. An interceptor receives the postcard and may well add something through getBundle(), and the navigation has to see it. What changes is only whose object it is, so the comments on the getters and the fields say that it belongs to the postcard and when it is null.

A test should pass one bundle to two postcards, add a different extra to each, and check that neither the shared bundle nor the other postcard gains a key. It should change the bundle after passing it and see no effect, repeat the check for withOptions, and cover null both as the first argument and after a real bundle. One more assertion is worth having: both getters still return null when only null was given to a postcard whose path has no query.

@@ -22,9 +22,9 @@
 
     // Flags of route
     private boolean greenChannel = false;
-    // Param from uri query
+    // Params from the uri query and the with-calls; owned by this postcard, null until one is given
     private Bundle bundle;
-    // Extra options
+    // Extra options; owned by this postcard, null until some are given
     private Bundle options;
 
     /**
@@ -44,19 +44,19 @@
     private Throwable exception = null;
 
     /**
-     * The first bundle is stored as the same object. Later ones are merged in with putAll, so
-     * repeated keys take the later value.
+     * Copies the entries of the given bundle into this postcard; repeated keys take the later
+     * value. The given bundle is neither kept nor changed, so it can be reused freely. The copy is
+     * shallow: the values themselves are shared.
+     *
+     * @param bundle extras to add, null adds nothing
+     * @return this
      */
     public Postcard withExtras(Bundle bundle) {
-        if (null == this.bundle) {
-            this.bundle = bundle;
-        } else {
-            this.bundle.putAll(bundle);
-        }
-
-        return this;
-    }
-
+        this.bundle = merge(this.bundle, bundle);
+        return this;
+    }
+
+    /** Same as withExtras. */
     public Postcard withBundle(Bundle bundle) {
         return withExtras(bundle);
     }
@@ -76,15 +76,14 @@
     }
 
     /**
-     * Merges in the same way as withExtras.
+     * Merges in the same way as withExtras: the entries are copied and the given bundle is left
+     * alone.
+     *
+     * @param bundle options to add, null adds nothing
+     * @return this
      */
     public Postcard withOptions(Bundle bundle) {
-        if (null == this.options) {
-            this.options = bundle;
-        } else {
-            this.options.putAll(bundle);
-        }
-
+        this.options = merge(this.options, bundle);
         return this;
     }
 
@@ -119,10 +118,17 @@
         return greenChannel;
     }
 
+    /**
+     * The postcard's own bundle, not a copy: changes made to it stay in this postcard. Null when
+     * no param was given.
+     */
     public Bundle getBundle() {
         return this.bundle;
     }
 
+    /**
+     * The postcard's own options, not a copy. Null when no options were given.
+     */
     public Bundle getOptions() {
         return this.options;
     }
@@ -212,6 +218,23 @@
         return exception;
     }
 
+    /**
+     * Adds the entries of source to target and returns the bundle to keep. Without a target a new
+     * bundle is made, so that source itself is never kept. A null source leaves target as it is,
+     * even when that is null.
+     */
+    private static Bundle merge(Bundle target, Bundle source) {
+        if (null == source) {
+            return target;
+        }
+        if (null == target) {
+            return new Bundle(source);
+        }
+
+        target.putAll(source);
+        return target;
+    }
+
     private void ensureBundle() {
         if (null == bundle){
             bundle = new Bundle();
